The bitmap pool tests cover only the basic cycle. A page decode is released into the pool, and the next decode of the same size gets it back. They never check the limits of that reuse. Nothing pins that a pooled bitmap goes only to a decode of its own size, or that a reused bitmap is handed out only once. Nothing pins that a count raised more than once needs as many releases, or that discarding the pool also drops bitmaps already waiting in it. These cases should be covered, since a wrong reuse would draw one tile into another.

The first test decodes the sample page through `render`, which gets the app's renderer for a raster asset and waits for the asynchronous decode. It then retains once, releases once, and confirms that a second decode of the page gets a bitmap of its own. After the last release it checks that the bitmap is not recycled and that the next page decode gets exactly that bitmap. The second test decodes a 4100x8 PNG, which comes back 1025 wide at a sample size of 4, and checks that it is recycled on release. It also checks that a page bitmap released after `releaseResources(true)` is recycled.

These two tests cover the plain cycle. They leave open the limits that make pooling safe. Reusing pixels is only correct when the bitmap exactly fits the decode it is given, when no two live holders share it, and when the count really reaches zero before it is freed.

The first gap is size. The header says the pixels go to the next decode of the same size, but no test ever decodes a different size while a bitmap waits in the pool. A pool that handed any free bitmap to any decode would pass both tests today. I want a case that decodes a 512x512 image and releases it into the pool. A following 768x1024 page decode must not get that bitmap. A later 512x512 decode must still get it.

For that I need a second image of a known size. The sampled test already builds one inline with `ImageIO.write` of a blank `BufferedImage` into the temporary folder. Rather than copy those two lines, I write a small instance helper `png(name, width, height)` that does the same and returns the file. The sampled test then uses it too. Its checks stay as they are: it still decodes a 4100x8 image and asserts a width of 1025.

The size case depends on the decoded size following the file rather than the 768x1024 `Dimension` that `render` always declares. The wide test already shows this: a 4100-wide file decodes 1025 wide, not 768. So a 512x512 file should decode to 512x512, which is under the 2048 limit and therefore unsampled. I assert both dimensions so that the case fails loudly if that assumption ever breaks, instead of passing for the wrong reason.

The second gap is single hand-out. Once the page bitmap comes back out of the pool, a further page decode must not get it while the new holder keeps it. I extend the end of the first test. The reused decode is kept in a variable, checked to hold `pixels`, and then one more page decode is checked against both `pixels` and `second`'s bitmap, which is still held. Today that last line is `assertSame(pixels, render(PAGE).getBitmap())`, with the result thrown away. Keeping the result loses nothing, and it makes the follow-up check possible.

The third gap is the count itself. A single retain followed by a single release cannot tell a real count from a flag that retain sets and release clears. I change the middle of the first test to retain twice and release twice. The bitmap must still be held once, so the next page decode gets its own bitmap, and only the final release pools it. With a flag, the first of the two releases would free the bitmap. `second` would then get `pixels`, and the existing `assertNotSame` would catch it. I reword the comment above, which speaks of a single retain and release, so that it matches.

The fourth gap is discarding the pool. The second test shows that a bitmap released after `releaseResources(true)` is recycled. It does not show what happens to a bitmap that was already in the pool when the pool was discarded. A new test decodes the page, releases it, and checks that it is not recycled, so it is pooled. It then calls `releaseResources(true)` and decodes the page again. The new decode must get a different bitmap. I stop short of asserting that the discarded bitmap is recycled, because the header only promises that the pool is discarded, not what becomes of bitmaps in it. I do add that the new decode's bitmap is recycled on its last release, which matches the existing case and confirms the pool stays discarded.

Two worked examples. For the size case, the 512x512 file decodes to a 512x512 bitmap. After its release, the page decode returns a 768x1024 bitmap that is not that one. The next 512x512 decode returns the same object. Under the present file none of this is exercised at all. For the count case, the existing lines retain once and release once, leaving the count at one. The new lines retain twice and release twice, reaching one again, so `second` still gets its own bitmap. The final `first.release()` takes the count to zero, and only then is `pixels` pooled.

Each test probably starts from a fresh application under the Robolectric runner, so the pool discarded in one test should not leak into another. The new tests, like the existing ones, call only `render`, the `png` helper, `RefCountedBitmap`'s retain, release and getBitmap, `Bitmap`'s accessors, `AppRule.get(BitmapFactory.class).releaseResources(true)`, and the imaging classes already imported. No new import is needed. No existing assertion is dropped or loosened; the first test only gains checks. I also update the header comment to say that a pooled bitmap goes only to a decode of its own size and that discarding the pool drops bitmaps already in it.

@@ -3,7 +3,8 @@
  * renderer, and the RefCountedBitmap that comes back is retained and released. The tests show when
  * its pixels return to BitmapFactory's pool and go to the next decode of the same size. They also
  * show when the pixels are recycled instead, as for sampled decodes or after the pool is
- * discarded.
+ * discarded. A pooled bitmap is handed out only once and only to a decode of its own size, and
+ * discarding the pool drops bitmaps already waiting in it.
  */
 package com.evlaria.vector.free01.image;
 
@@ -55,6 +56,13 @@
         return renderer.renderAsync(null).get(10, TimeUnit.SECONDS);
     }
 
+    /** Writes a blank RGB PNG of the given size into the temporary folder. */
+    File png(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void decodesGoIntoPooledBitmapsThatReturnOnTheLastRelease() throws Exception {
         RefCountedBitmap first = render(PAGE);
@@ -62,9 +70,11 @@
         assertEquals(768, pixels.getWidth());
         assertEquals(1024, pixels.getHeight());
 
-        // A retain followed by a release leaves the count where it was, so the bitmap is still
-        // held once.
+        // Retains followed by as many releases leave the count where it was, so the bitmap is
+        // still held once.
         first.retain();
+        first.retain();
+        first.release();
         first.release();
         // Still held once: the next decode of that size gets a bitmap of its own.
         RefCountedBitmap second = render(PAGE);
@@ -74,14 +84,20 @@
         // decode of the same size gets exactly that bitmap.
         first.release();
         assertFalse(pixels.isRecycled());
-        assertSame(pixels, render(PAGE).getBitmap());
+        RefCountedBitmap third = render(PAGE);
+        assertSame(pixels, third.getBitmap());
+
+        // The pool hands a bitmap out once: while third and second hold theirs, a further decode
+        // of that size gets yet another bitmap.
+        Bitmap fourth = render(PAGE).getBitmap();
+        assertNotSame(pixels, fourth);
+        assertNotSame(second.getBitmap(), fourth);
     }
 
     @Test
     public void sampledDecodesAndBitmapsOfADiscardedPoolAreRecycledWhenReleased() throws Exception {
         // Wider than MAX_BITMAP_SIZE (2048 on this screen): decoded at a sample size of 4.
-        File wide = tmp.newFile("wide.png");
-        ImageIO.write(new BufferedImage(4100, 8, BufferedImage.TYPE_INT_RGB), "png", wide);
+        File wide = png("wide.png", 4100, 8);
         RefCountedBitmap sampled = render(wide);
         // 4100 / 4 = 1025, the width asserted here.
         assertEquals(1025, sampled.getBitmap().getWidth());
@@ -95,4 +111,39 @@
         page.release();
         assertTrue(page.getBitmap().isRecycled());
     }
+
+    @Test
+    public void aPooledBitmapOnlyGoesToADecodeOfItsOwnSize() throws Exception {
+        File small = png("small.png", 512, 512);
+        RefCountedBitmap square = render(small);
+        Bitmap pixels = square.getBitmap();
+        assertEquals(512, pixels.getWidth());
+        assertEquals(512, pixels.getHeight());
+
+        // Released into the pool, but a 768x1024 decode cannot use a 512x512 bitmap.
+        square.release();
+        assertFalse(pixels.isRecycled());
+        assertNotSame(pixels, render(PAGE).getBitmap());
+
+        // Still pooled: the next 512x512 decode gets it.
+        assertSame(pixels, render(small).getBitmap());
+    }
+
+    @Test
+    public void discardingThePoolDropsBitmapsAlreadyInIt() throws Exception {
+        RefCountedBitmap first = render(PAGE);
+        Bitmap pixels = first.getBitmap();
+        first.release();
+        assertFalse(pixels.isRecycled());
+
+        // The bitmap waits in the pool; once the pool is discarded the next decode of that size
+        // no longer gets it but decodes into a bitmap of its own.
+        AppRule.get(BitmapFactory.class).releaseResources(true);
+        RefCountedBitmap second = render(PAGE);
+        assertNotSame(pixels, second.getBitmap());
+
+        // With the pool still discarded, that bitmap is recycled on its last release.
+        second.release();
+        assertTrue(second.getBitmap().isRecycled());
+    }
 }
